When template creation fails with anything other than a photo violation, the error handler shows the same error text twice before closing the screen. That is wasted work on the UI thread. Each failure should show its text once, with checks and closing behaviour unchanged.

Once the violation check has passed, `handleSubmitError` calls `ToastUtil.show` with `errorMsg` straight away, and then whichever branch finishes the activity calls it again with the same text. The existing comment says as much. The second call adds nothing for the user, yet it repeats toast work on the UI thread just as the screen is closing. If `ToastUtil` queues its toasts, which I still have to check, the message also stays up longer than needed.

Either the early call or the later ones could go. I drop the early one, because every path past that point already ends in its own show followed by `finish()`. The text is then shown after the activity checks, so `errorMsg` remains the last text this method shows even if a check displays something of its own. Keeping the early call would mean touching every branch and could change which message ends up on top.

The system error branch needs a second look. When `checkAndHandleSystemError` returns true, the branch shows `errorMsg`, finishes and returns; when it returns false, the code below shows `errorMsg` and finishes. Both outcomes are identical, so I call the check for its side effects and let the single ending below serve both. The call itself has to stay, since the activity probably does its own handling inside it.

Take code 500 with the text "server busy", matching neither no-face test. Today the handler shows "server busy" at the top and again at the end, whatever the system check returns. Afterwards it runs the system check, shows the text once and finishes once. With `IMAGE_VIOLATION` the method still returns before any of this and shows nothing itself. A test should pin one show and one `finish()` for each non-violation outcome, with `checkAndHandleSystemError` returning both true and false, and should confirm that the check is still called when neither no-face test matches.

@@ -76,9 +76,8 @@
                 return
             }
 
-            // Past the violation check, every path shows errorMsg here and then again in whichever
-            // branch below finishes the activity.
-            ToastUtil.show(activity, errorMsg.toString())
+            // Past the violation check, every path below shows errorMsg once, right before it
+            // finishes the activity, so nothing is shown here.
 
             // 检测是否是人脸检测错误，如果是则需要关闭界面
             if (code != FaceErrorHandler.ErrorCode.NO_FACE_DETECTED && activity.checkAndHandleNoFaceError(errorMsg)) {
@@ -97,14 +96,10 @@
                 return
             }
 
-            // 检测是否是其他系统错误，如果是则需要关闭界面
-            if (activity.checkAndHandleSystemError(errorMsg)) {
-                // This is reached only when neither no-face test matched. It ends like the
-                // fallback below, so the difference is that checkAndHandleSystemError gets to run.
-                ToastUtil.show(activity, errorMsg.toString())
-                activity.finish()
-                return
-            }
+            // 检测是否是其他系统错误，无论结果如何都需要关闭界面
+            // This is reached only when neither no-face test matched. The result is not needed,
+            // because both outcomes end the same way below, but the check itself still has to run.
+            activity.checkAndHandleSystemError(errorMsg)
 
             ToastUtil.show(activity, errorMsg.toString())
             activity.finish()
